When assembly of an R container fails, the status names only the first problem it runs into. Someone driving eventnet from R has to fix one parameter and assemble again, over and over. Some gaps even crash assembly with a NullPointerException instead of a status: half times that were never set, or edge events missing while the half times match. Assembly should check every parameter before it builds anything. It should report all problems in one status, naming the attribute names and event types at fault. The individual problems should also be available as a list from R.

Today `assemble()` runs a chain of checks and builds along the way. If there is no event processor, it sets a status and stops. Otherwise it calls `assembleNetwork()`, and only if that returns true does it call `assembleEventHandler()`. Each of the two private methods both validates and builds. Each stops at the first thing that is wrong and writes one message into `m_status`. So a user with three mistakes sees one message, fixes it, assembles again and sees the next. From R, where each round trip goes through the interface, this is tedious.

The chain is also incomplete. `assembleNetwork()` calls `m_attributeName2HalfTime.size()` without checking whether `setHalfTimes` was ever called. If it was not, the map is null and assembly throws instead of reporting. The same method then loops over `m_edgeEvents` to collect node ids once the half times match. But the null check for edge events lives in `assembleEventHandler()`, which runs afterwards. So a container with matching half times and no edge events also ends in a NullPointerException rather than "set edge events". The order that the comment in `assemble()` defends, network before handler, is right for building. It is wrong for checking.

The messages themselves are vague. The half-time check only says that the half times "didn't match". It does not say which attribute lacks a half time or which name the event processor does not know. The event-type check breaks at the first unknown type, so a data set with several misspelled types shows only one. That loop also assigns an `Integer typeID` that is never read.

I want to separate checking from building. A new private `validateParameters()` looks at every parameter independently and collects problems into a list. `assemble()` calls it first. If the list is not empty, the status becomes "assembly failed: " followed by all problems joined with "; ", and `assemble()` returns false without touching `m_network` or `m_eventHandler`. Only when the list is empty does it build the network, then the `EventHandler`, then call `assembleHook()`, in the same order as now. `RWriterContainer` overrides `assembleHook()`, and it still runs at the same point, after both fields exist.

I considered a smaller fix: keep the two methods and just add the missing null checks. That would remove the crashes, but the user would still get one problem per round trip. It would also keep validation spread over two methods whose order is dictated by building. Collecting problems in one place is the actual need. Once the checks sit there, building needs no checks of its own. So `assembleNetwork()` becomes a plain `buildNetwork()`, and the handler is created inline.

The checks follow the old ones closely, and single-problem texts stay the same where possible. A missing processor still yields "set an event processor". Missing edge events still yield "set edge events". The time check keeps its condition: either value equal to -1 counts as unset, and the text stays "set time range and start time". Checks that need the event processor run only when it is present. Without it, the event-type and half-time comparisons are skipped rather than reported, since there is nothing to compare against. A container with only the processor missing therefore gets exactly the old status, "assembly failed: set an event processor".

For event types, a helper walks all edge events and gathers every type for which `getTypeID` returns null. It uses a `LinkedHashSet`, so each unknown type appears once, in order of first occurrence. That set needs a new `java.util.LinkedHashSet` import. `getEventType()` is already concatenated into the status and passed to `getTypeID`, and type names come back as a `String[]`. So it is probably a `String`, and I store it as one.

For half times, a missing map gets its own problem, "set attribute halftimes". Otherwise I compare in both directions. Every processor attribute without a key becomes a missing name. Every key that is not a processor attribute becomes a surplus name. The old check was a size comparison plus a containment test. Its comment argues that this means an exact match. That holds only if `getAttributeNames()` has no duplicates, which is probably true but is not enforced here. The two-way comparison does not depend on it. Surplus names come out in the map's key order, which is unspecified. That is acceptable for a diagnostic, but a test should not rely on their order.

Example: a processor with attributes a and b, half times {a: 1.0, c: 2.0}, time parameters set, and no edge events. Today the sizes are equal, a is found and b is not, so the status is "assembly failed: attribute halftimes didn't match the attributes of the event processor." The missing edge events surface only after that is fixed. With the new lines the status is "assembly failed: set edge events; no halftime set for the attributes: b; halftimes set for attributes the event processor doesn't know: c".

Second example: a processor is set, setHalfTimes was never called, and everything else is fine. Today `assemble()` throws a NullPointerException from `m_attributeName2HalfTime.size()`. With the new lines it returns false with "assembly failed: set attribute halftimes". The same holds for the matching-half-times, no-edge-events case, which now gives "assembly failed: set edge events" instead of a crash.

For R users who want the problems separately, I keep the last list in a field and expose it as a `String[]` through `getAssemblyProblems()`. A plain array converts directly on the R side. The field is transient, so the serialized form of the container does not change. After deserialization it is null, and the getter then returns an empty array, like `getTypeNamesInIDOrder()` does without a processor. `somethingChanged()` clears the list, because any setter makes the old findings stale, just as it resets `m_assembled` and the status. The list holds parameter problems only. If `assembleHook()` fails, the list is empty and the subclass reports through the status, as before. The javadoc of `assemble()` and the getter should say so.

One observable difference beyond the texts is intentional. Previously, a failure in the handler step happened after `m_network` had already been rebuilt. Now an assembly that fails validation builds nothing, and the objects from the last successful assembly stay as they were. `m_assembled` is handled as before: setters reset it, and only `assembleHook()`'s result sets it.

Tests should cover several cases. A container with every parameter missing should report all of them in one status. An unknown type occurring twice should be listed once. Missing and surplus attribute names should be named. Unset half times and absent edge events should return false instead of throwing. A missing processor alone should keep its old text. A fully valid container should still build a network and event handler and call the hook, with `getAssemblyProblems()` empty. Any setter should empty the list.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 /**
@@ -29,6 +30,8 @@
 	private long m_startTime = -1;
 	private LinkedList<EdgeEvent> m_edgeEvents = null;
 	private HashMap<String, Double> m_attributeName2HalfTime;
+	/** The parameter problems found by the last assemble(); transient so the stored form stays. */
+	private transient LinkedList<String> m_assemblyProblems = null;
 
 	/**
 	 * Every setter calls this, so any parameter change means assemble() has to be called again
@@ -36,6 +39,7 @@
 	 */
 	protected void somethingChanged(){
 		m_assembled = false;
+		m_assemblyProblems = null;
 		m_status = "under construction: set all parameters, assemble, then use it.";
 	}
 	
@@ -73,94 +77,144 @@
 	
 	/**
 	 * After you have given parameters into the container, you have to build the fields inside it, using this method.
+	 * All parameters are checked before anything is built; if any are wrong, the status lists every
+	 * problem found and nothing is built.
 	 * @return true if everything worked fine
 	 */
 	public boolean assemble(){
-		if(m_eventProcessor!=null){
-			// The network is built first because assembleEventHandler hands m_network to the
-			// EventHandler. m_assembled only becomes true if the subclass hook also succeeds.
-			if(assembleNetwork() && assembleEventHandler()){
-				m_assembled=assembleHook();
-				return m_assembled;
-			}
-		} else {
-			m_status = "assembly failed: set an event processor";
-		}
-		return false;
+		m_assemblyProblems = validateParameters();
+		if(!m_assemblyProblems.isEmpty()){
+			m_status = "assembly failed: "+ join(m_assemblyProblems, "; ");
+			return false;
+		}
+		// The network is built first because the EventHandler gets m_network. m_assembled only
+		// becomes true if the subclass hook also succeeds.
+		buildNetwork();
+		m_eventHandler = new EventHandler(m_startTime, m_edgeEvents, m_network);
+		m_assembled=assembleHook();
+		return m_assembled;
 	}
 
 	protected abstract boolean assembleHook();
 
-	private boolean assembleEventHandler() {
+	/**
+	 * Checks all parameters before anything is built and collects every problem found, so that one
+	 * call of assemble() reports everything that still has to be fixed.
+	 * @return the problems found, empty if the parameters are consistent
+	 */
+	private LinkedList<String> validateParameters() {
+		LinkedList<String> problems = new LinkedList<String>();
+		if(m_eventProcessor==null){
+			problems.add("set an event processor");
+		}
 		// -1 marks both time parameters as unset, so a start time of exactly -1 is also treated as
 		// missing.
-		if(m_timeRange != -1 && m_startTime != -1){
-			if(m_edgeEvents != null){
-				boolean right = true;
-				for(EdgeEvent event : m_edgeEvents){
-					Integer typeID;
-					// Every event type must be known to the event processor. The first unknown
-					// type stops the check, and its name is put into the status.
-					if((typeID = m_eventProcessor.getTypeID(event.getEventType()))==null){
-						m_status = "assembly failed: events contain an edge type that is not defined in the event processor. "+ event.getEventType();
-						right = false;
-						break;
-					}
-				}
-				
-				if(right){
-					m_eventHandler = new EventHandler(m_startTime, m_edgeEvents, m_network);
-				}else {
-					return false;
-				}
-			} else {
-				m_status = "assembly failed: set edge events";
-				return false;
-			}
-		} else {
-			m_status = "assembly failed: set time range and start time";
-			return false;
-		}
-		return true;
-	}
-
-	private boolean assembleNetwork() {
-		boolean rightSettings = true;
+		if(m_timeRange == -1 || m_startTime == -1){
+			problems.add("set time range and start time");
+		}
+		if(m_edgeEvents == null){
+			problems.add("set edge events");
+		} else if(m_eventProcessor!=null){
+			LinkedHashSet<String> unknownTypes = findUnknownEventTypes();
+			if(!unknownTypes.isEmpty()){
+				problems.add("events contain edge types that are not defined in the event processor: "+ join(unknownTypes, ", "));
+			}
+		}
+		if(m_attributeName2HalfTime == null){
+			problems.add("set attribute halftimes");
+		} else if(m_eventProcessor!=null){
+			checkHalfTimes(problems);
+		}
+		return problems;
+	}
+
+	/**
+	 * @return every event type the event processor doesn't know, each once and in the order of its
+	 * first occurrence in the edge events
+	 */
+	private LinkedHashSet<String> findUnknownEventTypes(){
+		LinkedHashSet<String> unknownTypes = new LinkedHashSet<String>();
+		for(EdgeEvent event : m_edgeEvents){
+			if(m_eventProcessor.getTypeID(event.getEventType())==null){
+				unknownTypes.add(event.getEventType());
+			}
+		}
+		return unknownTypes;
+	}
+
+	/**
+	 * Compares the attribute names of the event processor with the names halftimes were given for.
+	 * Attributes without a halftime and halftimes for unknown attributes are both reported by name.
+	 */
+	private void checkHalfTimes(LinkedList<String> problems){
+		HashSet<String> knownNames = new HashSet<String>();
+		LinkedHashSet<String> missingNames = new LinkedHashSet<String>();
+		for(String attributeName : m_eventProcessor.getAttributeNames()){
+			knownNames.add(attributeName);
+			if(!m_attributeName2HalfTime.containsKey(attributeName)){
+				missingNames.add(attributeName);
+			}
+		}
+		LinkedHashSet<String> surplusNames = new LinkedHashSet<String>();
+		for(String name : m_attributeName2HalfTime.keySet()){
+			if(!knownNames.contains(name)){
+				surplusNames.add(name);
+			}
+		}
+		if(!missingNames.isEmpty()){
+			problems.add("no halftime set for the attributes: "+ join(missingNames, ", "));
+		}
+		if(!surplusNames.isEmpty()){
+			problems.add("halftimes set for attributes the event processor doesn't know: "+ join(surplusNames, ", "));
+		}
+	}
+
+	/**
+	 * Builds the network. Only called after validateParameters() found no problem, so the edge
+	 * events are set and every attribute of the event processor has a halftime.
+	 */
+	private void buildNetwork() {
 		String[] attributeNames = m_eventProcessor.getAttributeNames();
 		double[] halfTimes = new double[attributeNames.length];
-		// Map keys are unique, so equal size plus every attribute name being present means an
-		// exact match. A missing name or an extra key fails assembly.
-		if(attributeNames.length==m_attributeName2HalfTime.size()){
-			for (int i = 0; i < attributeNames.length; i++) {
-				if(m_attributeName2HalfTime.containsKey(attributeNames[i])){
-					halfTimes[i] = m_attributeName2HalfTime.get(attributeNames[i]);
-				} else{
-					rightSettings = false;
-				}
-			}
-		}else{
-			rightSettings = false;
-		}
-		
-		if(rightSettings){
-			// create Network
-			HashSet<String> nodeIDs = new HashSet<String>();
-			// Nodes are the union of all sources and targets; a node used by several events is
-			// added once.
-			for (EdgeEvent edgeEvent : m_edgeEvents) {
-				nodeIDs.add(edgeEvent.getSource());
-				nodeIDs.add(edgeEvent.getTarget());
-			}
-			m_network = new EventNetwork(m_eventProcessor, attributeNames, halfTimes, nodeIDs);
-		} else {
-			m_status = "assembly failed: attribute halftimes didn't match the attributes of the event processor.";
-			return false;
-		}
-		return true;
+		for (int i = 0; i < attributeNames.length; i++) {
+			halfTimes[i] = m_attributeName2HalfTime.get(attributeNames[i]);
+		}
+		// create Network
+		HashSet<String> nodeIDs = new HashSet<String>();
+		// Nodes are the union of all sources and targets; a node used by several events is
+		// added once.
+		for (EdgeEvent edgeEvent : m_edgeEvents) {
+			nodeIDs.add(edgeEvent.getSource());
+			nodeIDs.add(edgeEvent.getTarget());
+		}
+		m_network = new EventNetwork(m_eventProcessor, attributeNames, halfTimes, nodeIDs);
+	}
+
+	private static String join(Iterable<String> parts, String separator){
+		StringBuilder builder = new StringBuilder();
+		for(String part : parts){
+			if(builder.length()>0){
+				builder.append(separator);
+			}
+			builder.append(part);
+		}
+		return builder.toString();
 	}
 	
 	public String getStatus(){
 		return m_status;
+	}
+
+	/**
+	 * @return the parameter problems found by the last call of assemble(), one entry each; empty if
+	 * it found none, if it was not called yet or if a parameter changed since then. A failing
+	 * subclass assembly is reported through getStatus() only.
+	 */
+	public String[] getAssemblyProblems(){
+		if(m_assemblyProblems==null){
+			return new String[0];
+		}
+		return m_assemblyProblems.toArray(new String[m_assemblyProblems.size()]);
 	}
 	/**
 	 * @return the array of the Strings of the types (they are returned in the order of their IDs)
